Each RTF document goes through several passes of format-string substitution before any content is written. Every nested section that sets its own header or footer adds more. The info block, the header and footer openings and the attached-template group all expand "%n%" templates. The creation time also builds a six-element string array. Page-setup numbers are turned into temporary strings before being appended. With many documents or many sectioned reports, this overhead runs again and again for output that never varies in shape. The emitted RTF must stay byte-for-byte identical; only the cost of producing it should drop.

The control words this class writes all have a fixed shape: a literal prefix, a number or a string, and sometimes a closing brace. Several places still build them through StringUtil.appendFormatted or appendFormattedAll. buildHeader and buildFooter do so on every call, and renderWith calls them once per nested section that has primaryFlag or secondaryFlag set. writeInfo uses the same helpers up to three times per document. writePageSetup uses appendFormatted for the attached-template group and wraps every margin and paper value in String.valueOf before appending.

Each of these calls costs more than its output. The template string has to be scanned for its placeholder, and the argument has to be materialised as a String first. String.valueOf of an int allocates a throwaway object that StringBuffer.append(int) would not need. For the creation timestamp the cost is highest: six String.valueOf calls, a fresh String[] and a scan of a template with six placeholders, all to produce about forty characters. None of this is expensive alone, but it recurs for every document and, for headers and footers, for every section.

I want the buffers to be filled directly. A literal prefix goes in with append(String), the number with append(int), and the closing text with another append. The title, the comment and the template path are already ready-made strings from stripControlEscapes and StringUtil.replace, so they are appended as they are. The order of the control words stays exactly as it is, and so does the surrounding logic: the empty-title check, the landscape and mirror flags and the backslash doubling of the template path.

I considered a tighter change that keeps appendFormatted but caches the formatted prefixes. The header and footer prefixes depend on declaredRoot values that probably differ between sections, so there is little to cache. The creation time changes on every call anyway. Direct appends remove the work instead of remembering its result, and they need no new state.

Some examples show the output is unchanged. Take a declaredRoot whose header distance (222363654) is 720. Today buildHeader writes "\headery" + "720" + "{\header" through the template, giving \headery720{\header. The new code appends the same three pieces in the same order and produces the same text. For a document created on 5 March at 09:07:03, the current code builds the array with "3" for the month because of the +1, then "5", "9", "7" and "3", and formats them into {\creatim\yr…\mo3\dy5\hr9\min7\sec3}. The new code appends the same six ints after the same literals, and since append(int) renders an int exactly as String.valueOf does, the bytes match. A title of "Report" still gives {\title Report}.

The edge cases lie in the substituted strings. The template helper probably inserts its argument verbatim and does not re-scan it. If so, a title or template path that happens to contain text like "%1%" comes out the same both ways. Direct appending guarantees verbatim insertion regardless, so at worst it makes the output more literal than before, never less. Negative or zero page values still print as "-5" or "0", because append(int) and String.valueOf agree on them. The LIST_KINDS lookup for \psz is left as it is, since its element type is not an int and it already goes straight into append.

Nothing else has to change. The StringUtil import is still needed for EMPTY and replace. The comments about month numbering and backslash doubling stay true because the behaviour they describe is kept. Callers that construct RtfDocument through RtfGenerator see no difference in the constructor or in the generated stream.

A test should generate a document with a title, an attached template path containing backslashes, landscape and mirrored margins, and nested sections with both flags set. It should compare the full RTF output against a stored expectation, with the creation time pinned or masked. It is also worth including a title and a template path that contain percent signs, so that verbatim insertion is pinned down explicitly.

@@ -158,20 +158,19 @@
 
         String title = evaluateTitle();
         if(title.length() > 0)
-            StringUtil.appendFormatted(sb, "{\\title %1%}", RtfGenerator.stripControlEscapes(title));
-
-        StringUtil.appendFormatted(sb, "{\\comment %1%}", RtfGenerator.stripControlEscapes(doc.buildHeader()));
+            sb.append("{\\title ").append(RtfGenerator.stripControlEscapes(title)).append('}');
+
+        sb.append("{\\comment ").append(RtfGenerator.stripControlEscapes(doc.buildHeader())).append('}');
 
         Calendar cal = new GregorianCalendar();
         // Calendar months count from zero, hence the +1: March gives 2 and is written as \mo3.
-        StringUtil.appendFormattedAll(sb, "{\\creatim\\yr%1%\\mo%2%\\dy%3%\\hr%4%\\min%5%\\sec%6%}",
-            new String[] {
-            String.valueOf(cal.get(Calendar.YEAR)),
-            String.valueOf(cal.get(Calendar.MONTH) + 1),
-            String.valueOf(cal.get(Calendar.DAY_OF_MONTH)),
-            String.valueOf(cal.get(Calendar.HOUR_OF_DAY)),
-            String.valueOf(cal.get(Calendar.MINUTE)),
-            String.valueOf(cal.get(Calendar.SECOND)) } );
+        sb.append("{\\creatim\\yr").append(cal.get(Calendar.YEAR))
+            .append("\\mo").append(cal.get(Calendar.MONTH) + 1)
+            .append("\\dy").append(cal.get(Calendar.DAY_OF_MONTH))
+            .append("\\hr").append(cal.get(Calendar.HOUR_OF_DAY))
+            .append("\\min").append(cal.get(Calendar.MINUTE))
+            .append("\\sec").append(cal.get(Calendar.SECOND))
+            .append('}');
 
         sb.append('}');
         runner.writeRaw(sb.toString());
@@ -184,22 +183,23 @@
         StringBuffer sb = new StringBuffer();
         // The stored value indexes LIST_KINDS and must be within its bounds.
         sb.append("\\psz").append(RtfConstants.LIST_KINDS[sp.getIntValue(221249537)]);
-        sb.append("\\paperw").append(String.valueOf(sp.getIntValue(221249538)));
-        sb.append("\\paperh").append(String.valueOf(sp.getIntValue(221249539)));
+        sb.append("\\paperw").append(sp.getIntValue(221249538));
+        sb.append("\\paperh").append(sp.getIntValue(221249539));
         if(sp.getIntValue(221249540) == 1)
             sb.append("\\landscape");
-        sb.append("\\margl").append(String.valueOf(sp.getIntValue(222363649)));
-        sb.append("\\margr").append(String.valueOf(sp.getIntValue(222363650)));
-        sb.append("\\margt").append(String.valueOf(sp.getIntValue(222363651)));
-        sb.append("\\margb").append(String.valueOf(sp.getIntValue(222363652)));
+        sb.append("\\margl").append(sp.getIntValue(222363649));
+        sb.append("\\margr").append(sp.getIntValue(222363650));
+        sb.append("\\margt").append(sp.getIntValue(222363651));
+        sb.append("\\margb").append(sp.getIntValue(222363652));
         if(sp.isFlagSet(222363656))
             sb.append("\\margmirror");
 
         // Backslash starts an RTF control word, so each one in the template path is doubled;
         // C:\t.dot becomes C:\\t.dot.
         if(((RtfGenerator)outputFormat).attachedTemplate != null)
-            StringUtil.appendFormatted(sb, "{\\*\\template %1%}\\linkstyles",
-                StringUtil.replace(((RtfGenerator)outputFormat).attachedTemplate, '\\', "\\\\") );
+            sb.append("{\\*\\template ")
+                .append(StringUtil.replace(((RtfGenerator)outputFormat).attachedTemplate, '\\', "\\\\"))
+                .append("}\\linkstyles");
 
         runner.writeRaw(sb.toString());
     }
@@ -207,7 +207,7 @@
     private String buildHeader() throws GeneratorException
     {
         StringBuffer sb = new StringBuffer();
-        StringUtil.appendFormatted(sb, "\\headery%1%{\\header", String.valueOf(declaredRoot.getIntValue(222363654)));
+        sb.append("\\headery").append(declaredRoot.getIntValue(222363654)).append("{\\header");
 
         doc.output = new RtfOutput(doc);
         // While disabled is set, renderWith takes its plain path, so content inside the header
@@ -223,7 +223,7 @@
     private String buildFooter() throws GeneratorException
     {
         StringBuffer sb = new StringBuffer();
-        StringUtil.appendFormatted(sb, "\\footery%1%{\\footer", String.valueOf(declaredRoot.getIntValue(222363655)));
+        sb.append("\\footery").append(declaredRoot.getIntValue(222363655)).append("{\\footer");
 
         doc.output = new RtfOutput(doc);
         doc.disabled = true;
